Font weights that are not multiples of four lose a bit when a resolved text style is built. A declared weight of 350 comes out as 348. A declared weight of 2 is ignored, and the inherited weight is kept instead. The merge of declared options and the final conversion to a TextStyle read the weight with a mask that leaves out one bit of its range. The weight should survive resolution exactly as declared, whether or not a modifier runs, so that every weight from 1 to 1000 resolves to itself.

The style-resolving branch keeps several small settings in one int, packedOptions. Merging and converting that int both come down to masking, and for the font weight the masks disagree with each other. The weight is read back by masking packedOptions and shifting right by 17. So the weight field starts at bit 17.

In the merge, the line for the weight group keeps the inherited bits with `packed & 0xf801ffff`. The complement of that constant is 0x07fe0000, which is bits 17 through 26. That is ten bits, enough for any value up to 1023, so it fits a weight between 1 and 1000. Both the keep mask and the shift say the field is bits 17 to 26.

The mask that picks the declared weight, though, is 133824512, which is 0x07fa0000. It differs from 0x07fe0000 only in bit 18, which that mask leaves out. The same constant appears twice more in the conversion near the end of the branch, where the weight is rebuilt as a FontWeight. So the merge keeps bit 18 of the inherited value when no weight is declared. But it clears bit 18 whenever a declared weight takes over, and the conversion never reads bit 18 at all.

Bit 18 is bit 1 of the weight value, the one worth 2. That is why nobody would notice with the usual weights: 100 through 900 are all multiples of four, so bit 1 is always clear. It shows up with in-between weights. Take a declared weight of 350, binary 101011110. Stored at bit 17, its bit 1 lands on bit 18. The merge masks it to 348 and writes that into the cached style, and the conversion builds a FontWeight of 348. With a declared weight of 2, the only set bit is bit 18. The declared value masked with 133824512 is zero, so the merge treats the weight as unset and keeps the inherited weight. If nothing else sets a weight, the conversion also sees zero and falls back to the incoming TextStyle's weight. The declaration disappears entirely.

The modifier path is affected too. When any node has a style modifier, the branch builds a fresh style and lets each modifier resolve into it. A modifier that writes a weight with bit 1 set probably stores all of it in packedOptions. The conversion then drops bit 18 on the way out, because it uses the same narrow mask. So fixing only the merge is not enough. Both readers of the field have to use the same range.

The other groups in the merge already follow one pattern. The lines for 112, 768 and 15360 take the declared bits inside a mask when any are set, and otherwise keep the inherited ones. Each then ORs in `packed & ~mask` for the same mask. Only the weight line uses two different constants for the field and the remainder. Writing it as mask and `~mask` with a single mask value removes that mismatch. The remainder stays numerically the same, since `~0x07fe0000` is exactly `0xf801ffff`. Only the selection of declared bits widens.

I could just replace 133824512 with 134086656 in all three spots. But then the same magic number would sit in three places, with nothing tying it to the shift of 17. That kind of drift is how the bug came about. So I will give the mask and the shift names as private static constants on the class. The merge line and the conversion then cannot disagree again. Both constants are private, so no caller or test sees a new name. The public fields and both constructors stay as they are.

In the conversion, the current line computes the masked, shifted value twice inside one conditional. I will compute it once into a local and test that against zero. This is clearer, and it makes the zero check and the FontWeight construction use the same value. The rule that zero keeps the incoming weight stays. So does the treatment of an unset weight on both paths: zero in the declared weight bits still means the inherited bits are kept. Zero in the resolved weight bits still means the span's own weight is used.

The comment above the conversion says the weight comes from "the masked bits shifted down by 17". With a named constant it can now say which bits those are, and that every weight from 1 to 1000 comes back unchanged. Above the merge's last line I will add a short comment saying that the weight mask and the kept remainder cover the same range. The existing comment, which says each line keeps the inherited bits outside one mask and takes the declared bits inside it, becomes literally true for the weight line as well.

Some things are out of scope. The other bit groups are merged with their own masks, and the conversion reads them through accessor methods such as synthesis() and textAlignment(), whose masks live elsewhere. I have no evidence in this branch that any of them is wrong, so I leave them alone. The fontStyle check on bit 0 and all the non-packed fields are not involved either.

Callers see a difference only for weights with bit 1 set, which the standard weights never have. The tests that resolve a style from a node's linked nodes still get the same false return and the same holder contents for ordinary weights. The branch that throws on an unsupported brush is untouched.

A test should pin down several cases. A node declaring weight 350 should produce a TextStyle with FontWeight(350) and not 348, both with and without a style modifier on the node. A declared weight of 2 should override an inherited weight of 400, not be ignored. A declared weight of 1000, the upper end, should round-trip. It would also be worth asserting that declaring only a weight leaves the other packed groups inherited from the parent. That shows the widened mask does not reach into bits 0 to 16.

@@ -20,6 +20,12 @@
     public final Object node;
     public final Object store;
     public final int index;
+
+    /**
+     * Bits 17 to 26 of packedOptions hold the font weight, enough for any weight from 1 to 1000.
+     */
+    private static final int WEIGHT_MASK = 0x07fe0000;
+    private static final int WEIGHT_SHIFT = 17;
 
     public StyleApplyAction(StyleSlot node, StyleStore store, int index) {
         this.kind = 3;
@@ -265,7 +271,9 @@
                             packed = ((declaredPacked & 112) != 0 ? declaredPacked & 112 : packed) | (packed & ~112);
                             packed = ((declaredPacked & 768) != 0 ? declaredPacked & 768 : packed) | (packed & ~768);
                             packed = ((declaredPacked & 15360) != 0 ? declaredPacked & 15360 : packed) | (packed & ~15360);
-                            computedStyle.packedOptions = ((declaredPacked & 133824512) != 0 ? declaredPacked & 133824512 : packed) | (packed & 0xf801ffff);
+                            // The last group is the font weight. Its mask and the bits kept outside it
+                            // cover the same range, so every bit of a declared weight is taken.
+                            computedStyle.packedOptions = ((declaredPacked & WEIGHT_MASK) != 0 ? declaredPacked & WEIGHT_MASK : packed) | (packed & ~WEIGHT_MASK);
                         }
                         // Caching the merged style clears the stale mark, so a later call can
                         // reuse it and start its recompute further along.
@@ -314,9 +322,11 @@
                     SpanStyle spanStyle = style.span;
                     ParagraphStyleRef paragraphStyle = style.paragraph;
                     long fontSize = (fontSizeBits & 1095216660480L) == 0L ? spanStyle.fontSize : fontSizeBits;
-                    // The weight is read from the masked bits shifted down by 17. A value of zero
-                    // keeps the incoming weight.
-                    FontWeight weight = (style2.packedOptions & 133824512) >> 17 != 0 ? new FontWeight((style2.packedOptions & 133824512) >> 17) : spanStyle.weight;
+                    // The weight is read from bits 17 to 26 shifted down by 17, so every weight
+                    // from 1 to 1000 comes back unchanged. A value of zero keeps the incoming
+                    // weight.
+                    int weightValue = (style2.packedOptions & WEIGHT_MASK) >> WEIGHT_SHIFT;
+                    FontWeight weight = weightValue != 0 ? new FontWeight(weightValue) : spanStyle.weight;
                     int packed = style2.packedOptions;
                     FontStyle fontStyle;
                     // Values equal to the default state's value count as unset, so the incoming
